The login screen's lower section opens three layout nodes (the column, the divider row and the button row) by spelling out the same node-opening sequence three times in full. That copy-paste makes the method long and hard to read. A slip in one copy, such as a different setter or a missing hash check, would be easy to miss. The three layouts should share one definition of that sequence, and the screen must compose exactly as it does today.

Inside `k`, each of the three layouts first computes a measure policy. It then reads `composer.P` as the hash and takes the locals from `composer.m()`. It turns the base `modifier` into a layout modifier through `R0.a_2.c`, and opens the node with `c0()`. It calls `l(nodeFactory)` when `O_3` is true and `m0()` otherwise. Finally it runs the four setters through `F0.c_2.z`, with the hash setter guarded by `O_3 || !I5.l_2.a(composer.L(), hash)`. The existing comment already admits that "the same sequence repeats for each of the three layouts". The only things that differ between the copies are the policy object and the local variable names. The setter handles (`p1.j_2.f`, `e`, `g`, `d`) and `nodeFactory` are hoisted into locals only so the copies can share them.

I want one private static helper that takes the composer, the already computed measure policy and the base modifier, and performs that sequence. Each layout site then becomes two lines: compute the policy, start the node. I keep the policy computation at the call sites because it differs per layout. The column uses `p0.r_2.a` with `centerHorizontally` and flag 48. The divider row uses `p0.c0_2.a` with `p0.i.a` and 48. The button row uses `new p0.f_2(14)` and 54. Because the policy is computed before the helper runs, the order of composer calls stays the same: policy, then `P`, `m()`, `R0.a_2.c`, `c0()`. That order matters, because those calls read and advance the slot table. I could also move the closing `p(true)` into the helper as a lambda-taking wrapper. I won't, because the children are emitted inline between open and close, and keeping `p(true)` visible at the call sites keeps the group pairing readable.

The policies have two different types, `p0.s_2` and `p0.d0_2`, so the helper takes the policy as `Object`. That is probably what the setter call accepts anyway, since the same `F0.c_2.z` already receives values of several unrelated types. The `p1.k_2.U.getClass()` touch stays once in `k`, before the first node is opened. It has no effect on the composer, so running it a few calls earlier changes nothing observable. The hoisted setter and factory locals are no longer used anywhere in `k` once the three copies are gone, so they go away with them. The old comment about "the same sequence repeats" becomes false and is rewritten. The hash-setter comment moves into the helper.

Consider a first composition where `O_3` is true. Today each of the three copies calls `c0()`, then `l(nodeFactory)`, then all four setters, including the hash setter. With the helper, the same three calls happen in the same order with the same arguments. Now consider a recomposition where `O_3` is false and `composer.L()` equals the stored hash. Today each copy calls `m0()` and skips `f.d_2.t`. The helper does the same, because the guard is identical.

A test should pin down that the column still holds the divider row, then a 10-unit spacer, then the button row, with a 4-unit spacer and the switch text after the column's inner rows. The nesting should be unchanged both on first composition and after a recomposition that keeps the slot hashes equal.

@@ -65,50 +65,14 @@
         }
         R0.f_2 centerHorizontally = R0.c_2.j0;
         R0.m_2 modifier = R0.m_2.a;
-        // The same sequence repeats for each of the three layouts here: read P, call m(), build
-        // the modifier, call c0(), then call l() or m0() depending on O_3, then set policy,
-        // locals, hash and modifier through z(). Each c0() is matched later by a p(true).
+        // Each of the three layouts here computes its measure policy and hands it to
+        // startLayoutNode, which opens the node with c0(). Each c0() is matched later by a p(true).
         p0.s_2 columnPolicy = p0.r_2.a(p0.i.c, centerHorizontally, composer, 48);
-        int columnHash = composer.P;
-        F0.p0_2 columnLocals = composer.m();
-        R0.p_2 columnModifier = R0.a_2.c(composer, modifier);
         p1.k_2.U.getClass();
-        p1.i nodeFactory = p1.j_2.b;
-        composer.c0();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        p1.h_2 setMeasurePolicy = p1.j_2.f;
-        F0.c_2.z(composer, setMeasurePolicy, columnPolicy);
-        p1.h_2 setLocals = p1.j_2.e;
-        F0.c_2.z(composer, setLocals, columnLocals);
-        p1.h_2 setHash = p1.j_2.g;
-        // The hash setter runs only while O_3 is true or when the stored slot value differs from
-        // columnHash.
-        if (composer.O_3 || !I5.l_2.a(composer.L(), columnHash)) {
-            f.d_2.t(columnHash, composer, columnHash, setHash);
-        }
-        p1.h_2 setModifier = p1.j_2.d;
-        F0.c_2.z(composer, setModifier, columnModifier);
+        startLayoutNode(composer, columnPolicy, modifier);
         R0.g_2 centerVertically = R0.c_2.g0;
         p0.d0_2 dividerRowPolicy = p0.c0_2.a(p0.i.a, centerVertically, composer, 48);
-        int dividerRowHash = composer.P;
-        F0.p0_2 dividerRowLocals = composer.m();
-        R0.p_2 dividerRowModifier = R0.a_2.c(composer, modifier);
-        composer.c0();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        F0.c_2.z(composer, setMeasurePolicy, dividerRowPolicy);
-        F0.c_2.z(composer, setLocals, dividerRowLocals);
-        if (composer.O_3 || !I5.l_2.a(composer.L(), dividerRowHash)) {
-            f.d_2.t(dividerRowHash, composer, dividerRowHash, setHash);
-        }
-        F0.c_2.z(composer, setModifier, dividerRowModifier);
+        startLayoutNode(composer, dividerRowPolicy, modifier);
         // The weight is the constant 1.0, so both panels share the row's remaining width equally
         // and the caption sits between them.
         if (!(1.0F > 0.0)) {
@@ -123,21 +87,7 @@
         composer.p(true);
         p0.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 10));
         p0.d0_2 buttonRowPolicy = p0.c0_2.a(new p0.f_2(14), centerVertically, composer, 54);
-        int buttonRowHash = composer.P;
-        F0.p0_2 buttonRowLocals = composer.m();
-        R0.p_2 buttonRowModifier = R0.a_2.c(composer, modifier);
-        composer.c0();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        F0.c_2.z(composer, setMeasurePolicy, buttonRowPolicy);
-        F0.c_2.z(composer, setLocals, buttonRowLocals);
-        if (composer.O_3 || !I5.l_2.a(composer.L(), buttonRowHash)) {
-            f.d_2.t(buttonRowHash, composer, buttonRowHash, setHash);
-        }
-        F0.c_2.z(composer, setModifier, buttonRowModifier);
+        startLayoutNode(composer, buttonRowPolicy, modifier);
         F0.c0_2 loginState = this.loginState;
         // telegramLoading is true while loginState is TelegramWaiting or whenever isLoginEnabled
         // is set. telegramEnabled is false only when isWaitingForTelegram is true and
@@ -224,4 +174,28 @@
         composer.p(true);
         return t5.z_2.a;
     }
+
+    // Reads P, calls m(), builds the modifier, calls c0(), then calls l() or m0() depending on
+    // O_3, then sets policy, locals, hash and modifier through z(). The caller closes the node
+    // with p(true).
+    private static void startLayoutNode(F0.q_2 composer, Object measurePolicy, R0.m_2 modifier) {
+        int hash = composer.P;
+        F0.p0_2 locals = composer.m();
+        R0.p_2 layoutModifier = R0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O_3) {
+            composer.l(p1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        F0.c_2.z(composer, p1.j_2.f, measurePolicy);
+        F0.c_2.z(composer, p1.j_2.e, locals);
+        p1.h_2 setHash = p1.j_2.g;
+        // The hash setter runs only while O_3 is true or when the stored slot value differs from
+        // hash.
+        if (composer.O_3 || !I5.l_2.a(composer.L(), hash)) {
+            f.d_2.t(hash, composer, hash, setHash);
+        }
+        F0.c_2.z(composer, p1.j_2.d, layoutModifier);
+    }
 }
